The featured venue card always shapes its image to 16:9 of the laid-out width, so a screen that wants a squarer or wider picture cannot use the card without living with that shape. Let the code hosting a card choose a different aspect ratio for the venue image. Cards that choose nothing must look exactly as they do today. A choice made while a venue is already displayed should take effect straight away, with the image loaded again for its new height, and choosing the current ratio again should do nothing. Ratios with a zero or negative part should be rejected with an IllegalArgumentException.

The height of the venue image comes from a single expression in initVenueImage: the view's width divided by 16.0f, multiplied by 9.0f and truncated to an int. Both numbers are literals, so nothing outside the class can influence the shape. The result goes straight into the layout params, which means a host that sets its own height on the image would see it overwritten the next time the card sizes itself. The ratio has to be something the card itself knows about.

I could let hosts subclass the card, since initVenueImage is protected, but that method also takes care of the asset according to the class comment, so an override would have to repeat that work just to change two numbers. A styled XML attribute would be pleasant in layouts, but it needs a resource declaration beyond this class, and a setter is useful without it. So I add setImageAspectRatio, taking the two parts of the ratio, and keep the parts in two fields that start at 16 and 9.

I keep the parts as ints rather than folding them into one float quotient. The present arithmetic divides first and multiplies second, and a precomputed 16/9 could round differently and shift some height by a pixel after truncation. Casting the horizontal part to float and keeping the order gives the same operations on the same values for the default. Ints also rule out NaN and infinity, which leaves zero and negative parts as the only bad input. Those would give a division by zero or a meaningless height, so the setter throws IllegalArgumentException before it stores anything.

For a card laid out 640 wide, the present line gives 640 / 16 * 9 = 360, and the new line gives 360 too when nobody touches the ratio. With 4:3 the new line gives 640 / 4 * 3 = 480, where today there is no way to get anything but 360. A width of 500 shows the truncation: 16:9 works out to 281.25 and becomes 281 both before and after, while 1:1 gives 500.

Timing matters more than the arithmetic. If the ratio is set before the image has a width, there is nothing to compute yet, and storing the parts is enough because sizing reads them when it eventually runs. If a venue is bound and the image has a width, waiting would leave the old shape on screen until some later rebind, so the setter calls initVenueImage itself. It goes through that method rather than only changing the layout params, so that the image is also loaded for its new height.

The setter checks only the width, although the comment in initialize says that path waits for both dimensions. The height is what is being computed, so its old value is irrelevant here, and requiring it would trap a card whose height had become zero. The cost is that a card with a width but still waiting for a height may be sized twice with the same ratio, which is harmless apart from a repeated load. The null check on getData() covers a card with no venue, which probably holds null until one is bound.

Hosts that recycle cards may well set the ratio on every bind. Setting the same parts again therefore returns early, so it causes neither a layout nor a reload. The comparison is on the parts, so 32:18 after 16:9 counts as a change and simply arrives at the same height. A ratio so wide that the height truncates to zero, such as 1000:1 on a 640 wide card, is still accepted; I leave that alone because a minimum height would alter the default result for a one pixel wide card.

Tests should pin the default at 360 for a 640 wide image, and 480 once 4:3 is set, both when it is set before layout and when it is set on a bound card. They should also check that repeating the current ratio triggers no new load, and that a zero or negative part throws and leaves the earlier ratio in force. The class comment states 16:9 as a fixed fact, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Card showing a venue's image, name and primary address. The image is sized to 16:9 of its
- * laid-out width and then loaded from the venue's primary asset; if the view has not been measured
+ * Card showing a venue's image, name and primary address. The image's height follows from its
+ * laid-out width and an aspect ratio, which is 16:9 unless the host sets another. The image is
+ * then loaded from the venue's primary asset; if the view has not been measured
  * yet, that work waits for a global layout pass. The card rebinds when the venue changes or when
  * the image has no result yet, and it reports itself as not clickable.
  */
@@ -30,6 +31,11 @@
 
     private SimpleAssetImageView mVenueImage;
 
+    // Aspect ratio of the venue image, 16:9 by default. Kept as two parts so that the height is
+    // computed from whole numbers.
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+
     public FeaturedVenueCardView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,33 @@
         mVenueName = findViewById(R.id.venueName);
         mVenueAddress = findViewById(R.id.venueAddress);
 
+    }
+
+    /**
+     * Sets the aspect ratio that gives the venue image its height, for hosts where 16:9 does not
+     * fit. If a venue is already shown, the image is resized and loaded again at once; otherwise
+     * the ratio applies when the image is next sized.
+     *
+     * @param ratioWidth  horizontal part of the ratio, such as 4 in 4:3
+     * @param ratioHeight vertical part of the ratio, such as 3 in 4:3
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // Only the width is needed to size the image. Without one, sizing is still to come and
+        // will use the new ratio.
+        if (getData() != null && mVenueImage.getWidth() > 0) {
+            initVenueImage();
+        }
     }
 
     @Override
@@ -85,9 +118,9 @@
     }
 
     protected void initVenueImage() {
-        // A width of 640, for example, gives 640 / 16 * 9 = 360 for the height, truncated to an
-        // int.
-        int desiredHeight = (int) (mVenueImage.getWidth() / 16.0f * 9.0f);
+        // A width of 640, for example, gives 640 / 16 * 9 = 360 for the height at the default
+        // ratio and 640 / 4 * 3 = 480 at 4:3, truncated to an int.
+        int desiredHeight = (int) (mVenueImage.getWidth() / (float) mRatioWidth * mRatioHeight);
         ViewGroup.LayoutParams params = mVenueImage.getLayoutParams();
         params.height = desiredHeight;
         mVenueImage.setLayoutParams(params);
